When the daily push token job ends in failure, nothing on the device says why. Warning alarms being off, a settings read that breaks, a token check that declines and an unexpected exception all look identical. Please make each run leave a trace in the device log that tells these cases apart, without ever writing the token itself. What the job reports must not change.

doWork begins with Result.failure() and only moves to Result.success() when shouldUpdateToken returns true. Every other path falls through to the same failure, and both catch blocks name their exception ignored and drop it. So a broken read of isWarningAlarmStarted, a flag that is simply off, a false from shouldUpdateToken and a throw from getFcmToken all end in one indistinguishable result. Anyone looking into a missing push registration has nothing to start from.

I want the explanation in the device log, through the platform's Log class, at the points where the paths split. The alternative the code suggests is to make the result itself richer, for example by attaching data to the failure or by giving some cases a retry. That alters what WorkManager stores or how it schedules the job, which is a behaviour decision and not a diagnostic one. The assignments to result therefore stay as they are, and so does the order of the calls to the settings, the fetcher and the token manager.

Levels need some thought. A flag that is off is an ordinary state, so it gets an info line. A false from shouldUpdateToken probably often means the token needs no update, going by its name, so I keep that at info too, even though the job reports failure for it. A flag read that throws is a warning, because the run carries on as if alarms were off. An exception that ends the token check is an error. Both exception cases pass the exception along so the stack trace shows which call broke. The token must stay out of the log, but whether one was present at all is useful when the check declines, so I record only a boolean that is false for null and for an empty string.

Take a run with the flag on, a fetched token of "abc" and shouldUpdateToken returning false. Today it returns failure silently; afterwards it returns the same failure and logs that the check declined with hasToken=true. If getFcmToken throws an IllegalStateException, today that also gives a silent failure; afterwards the failure comes with an error entry carrying the exception. When the flag read throws, two entries appear: the warning with its cause, then the info line saying the token check is skipped. That is slightly redundant, but the second line states accurately what the run does next.

A test should pin the result for each path, so that logging never shifts it, and check that no log message contains the token text. Plain JVM tests need the platform Log mocked or set to return defaults, since its stub otherwise throws; whether the project's test setup does that still has to be checked. The splash screen calls schedulePeriodic with the settings store and false, and that call is unaffected. I keep the log tag shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 27.

@@ -7,6 +7,7 @@
 package hko.push.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -25,6 +26,9 @@
 import unnamed.SettingsStore;
 
 public final class PushPeriodicSubscribeWorker extends Worker {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PushSubscribeWorker";
 
     public static void schedulePeriodic(Context context, SettingsStore pushSettings, boolean update) {
         try {
@@ -98,23 +102,32 @@
     @Override
     public final Result doWork() {
         // The run starts as failure and has no retry branch, so disabled push, a false
-        // shouldUpdateToken or any exception all report failure.
+        // shouldUpdateToken or any exception all report failure. Only the log tells them apart.
         Result result = Result.failure();
         try {
             boolean pushEnabled = false;
             try {
                 pushEnabled = pushSettings.isWarningAlarmStarted();
             }
-            catch (Exception ignored) {
+            catch (Exception e) {
+                Log.w(TAG, "Cannot read the warning alarm flag, treating it as off", e);
             }
             if (pushEnabled) {
                 String token = tokenFetcher.getFcmToken();
+                // The token itself must not reach the log, only whether there is one.
+                boolean hasToken = token != null && !token.isEmpty();
                 if (tokenManager.shouldUpdateToken(token)) {
                     result = Result.success();
+                    Log.i(TAG, "Token check passed, reporting success, hasToken=" + hasToken);
+                } else {
+                    Log.i(TAG, "Token check declined, reporting failure, hasToken=" + hasToken);
                 }
+            } else {
+                Log.i(TAG, "Warning alarm is not on, skipping the token check, reporting failure");
             }
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            Log.e(TAG, "Token check ended with an exception, reporting failure", e);
         }
         return result;
     }
